Toolbars can swap an item's action, and the two default-window items get a tooltip that names the window, but there is no way to give any other item a tooltip of its own. HELP and PREFERENCES have no tooltip at all, SYMBOL_LOOKUP's text is fixed, and a toolbar that wants different wording has to write a whole new item. Any item should be able to take a caller-chosen tooltip, replacing an existing one or adding one where none exists. Passing no text should give the item without a tooltip. Existing items and calls must produce exactly the maps they produce today.

Each item here is a small set of resource entries. The keys are the item's name followed by one of the fixed suffixes, and the resource table builder merges these maps. An item can be derived in two ways today. customAction copies the map, leaves out the name+Action key, puts that key back with the new action and wraps the result in a CustomItem. The two default-window constants override forWindow: they putAll their map into a builder and then put a name+Tooltip entry built with a Joiner. So the Tooltip suffix can only be set through forWindow on MAKE_DEFAULT and REMOVE_DEFAULT, or hard-coded into an anonymous subclass as SYMBOL_LOOKUP does.

That leaves a real gap. HELP and PREFERENCES have no tooltip entry. A toolbar that wants "Open the help pages" on its help button, or other wording for symbol lookup, cannot get it from the constants. It would have to copy the whole anonymous class, including the priority and image path, just to change one string. The file already shows the right shape for this kind of adjustment, because customAction derives a new item that differs from an existing one in a single entry. A tooltip is the same kind of single-entry change.

My plan has two parts. The first is a general "replace or add one suffixed entry" step that both customAction and the new tooltip option share. The second is a public method, withTooltip(String), that callers use. The shared step becomes a package-private final method, withEntry(suffix, value). It copies every entry except name+suffix and then puts that key back with the value. I make it package-private rather than private on purpose. The constants are anonymous subclasses created in a static field initializer, and a private method of the enclosing class is not inherited by them. An unqualified call from inside their forWindow would then resolve to the enclosing class's instance method from a static context, and that does not compile. Package-private keeps it callable from the anonymous classes, which live in the same package, without adding anything that subclasses in other packages can see or override. Marking it final means no subclass can break the copy rule.

The leave-out-then-put order is kept for the same reason customAction gives today. ImmutableMap.Builder.build throws on a duplicate key, so putting name+Tooltip over an existing one would fail for SYMBOL_LOOKUP. Filtering the key out first makes replace and add the same operation. withEntry also treats a null value as "drop the entry". The resource table is a Hashtable, which rejects null values, so a null tooltip must never reach the map. Removing the entry is the only sensible meaning for "no tooltip".

withTooltip passes Strings.emptyToNull(tooltip) as the value. Null and the empty string therefore both give a copy of the item with no name+Tooltip key at all. I prefer this to storing an empty string. An empty tooltip entry would probably still be read as a present tooltip and show a blank popup, and removing it matches how forWindow already treats an empty window name as absent. For customAction nothing changes: it becomes withEntry(ACTION, action == null ? DUMMY : action). A null action still maps to the shared DUMMY, so the null-drops-entry rule never applies to actions.

Next are the two forWindow overrides. They currently build their own map with putAll plus a put. REMOVE_DEFAULT's comment is what justifies that: asMap has no Tooltip key, so the put cannot clash. Once withTooltip exists, it is the natural way to write them: return withTooltip(getTooltip(Strings.emptyToNull(windowName))). I keep the emptyToNull on the window name, because that still decides whether the Joiner inserts the name. getTooltip always yields non-empty text, since the fixed words are always there, so withTooltip always adds the entry in these two cases. The comment about putAll not clashing becomes false and has to go. In its place I explain that withTooltip adds the entry, and that it would replace one if asMap ever gained a tooltip.

The resulting maps must be the same as today. For MAKE_DEFAULT.forWindow("Chart") the present lines give makedefaultItem, makedefaultName, makedefaultImage, makedefaultAction, makedefaultHideTool and makedefaultPriority, followed by makedefaultTooltip = "Make all new Chart windows like this (Ctrl+Alt+S)". Under the new lines withEntry copies those six entries in the same order, because none equals makedefaultTooltip. It then appends the same tooltip. The key set, the values and even the iteration order match. REMOVE_DEFAULT.forWindow("") still gives removedefaultTooltip = "Clear the default window", since the empty name becomes null and skipNulls drops it. Both callers that pass WINDOW_NAME therefore see no difference.

Now the new case with values. HELP.withTooltip("Open help") gives an item named help with helpItem, helpName, helpImage, helpAction, helpHideTool and helpPriority as in HELP, plus helpTooltip = "Open help". SYMBOL_LOOKUP.withTooltip("Find a symbol") keeps six entries and changes symbollookupTooltip from "Symbol Lookup" to "Find a symbol". That entry moves to the end of the iteration order, which does not matter for a Hashtable. SYMBOL_LOOKUP.withTooltip(null) or withTooltip("") gives six entries with no symbollookupTooltip. Because that key is left out rather than set to null, the table's putAll cannot throw.

Derived items need some thought. Everything goes through asMap, so withTooltip works on a CustomItem just as customAction does. HELP.customAction(a).withTooltip("x") keeps the action a and adds the tooltip, and the reverse order gives the same entries. MAKE_DEFAULT.forWindow("Chart").withTooltip("x") replaces the window tooltip with "x". The other order, MAKE_DEFAULT.withTooltip("x").forWindow("Chart"), returns the CustomItem unchanged with "x", because CustomItem keeps the base forWindow. That is already documented for derived items. I am not changing it here, since making derived items remember forWindow is a separate concern. I will extend the CustomItem comment so it names withTooltip next to customAction as something that still works on derived items.

I also considered a separate option for the Rollover and Pressed suffixes, which are declared but used by no item. That would be a second feature, and the tooltip is the gap the file itself keeps working around. MAX_ITEM_SIZE stays 9: the count of declared suffixes does not change, and a tooltip replaces or adds at most one key per item.

The comments that describe the file need matching updates. The header says customAction and forWindow derive new items by replacing or adding one entry. It should now name withTooltip as well, and say that all three go through one copying step. The HELP javadoc notes that, unlike SYMBOL_LOOKUP, it has no Tooltip entry. I add that withTooltip can give it one, since that is the case most callers will reach for. The customAction javadoc now describes a call to the shared step rather than its own loop, so I rewrite it to keep the same example and drop the loop description.

A test should pin down five things. The first is that withTooltip on HELP adds exactly one key with the given value and leaves the other six unchanged. The second is that on SYMBOL_LOOKUP it replaces the value without throwing a duplicate-key error. The third is that null and "" both remove the key, so the map has no null values. The fourth is that MAKE_DEFAULT.forWindow("Chart") and REMOVE_DEFAULT.forWindow("") still produce the texts above, in the same order as before. The last is that customAction(null) still stores DUMMY under name+Action.

Nothing outside this class needs to change. No existing name is renamed or removed. withEntry is new and package-private, withTooltip is new and public, and every current call gets the same result it gets today.

@@ -1,9 +1,10 @@
 /*
  * Defines toolbar menu items as sets of resource entries whose keys are the item name followed by
  * a fixed suffix, so help plus Image gives helpImage. Five ready-made items are constants, and
- * each rebuilds its map on every asMap call. customAction and forWindow derive a new item by
- * copying that map, replacing or adding one entry, and wrapping the copy in a private CustomItem
- * that returns it as is. ClassResourceTableBuilder merges these maps into one table.
+ * each rebuilds its map on every asMap call. customAction, withTooltip and forWindow derive a new
+ * item through one shared step that copies that map, replaces, adds or drops one entry, and wraps
+ * the copy in a private CustomItem that returns it as is. ClassResourceTableBuilder merges these
+ * maps into one table.
  */
 package com.rentazo.fa.toolbar;
 
@@ -52,25 +53,46 @@
     }
 
     /**
-     * Copies every entry except name+Action and then adds that key back with the new action,
-     * because putting the key twice would make build throw. A null action becomes the shared
-     * do-nothing DUMMY. For example, HELP.customAction(a) yields an item named help whose
-     * helpAction is a and whose other five entries match HELP.
-     */
-    public ToolbarMenuItem customAction(ViewAction action) {
+     * Copies every entry except name+suffix and then, if value is not null, adds that key back
+     * with value. Leaving the old entry out first keeps build from throwing on a duplicate key,
+     * and a null value drops the entry altogether because the resource table cannot hold nulls.
+     * Package-private rather than private so the anonymous constants below can call it.
+     */
+    final ToolbarMenuItem withEntry(String suffix, Object value) {
         final ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
         final ImmutableMap<String, Object> map = asMap();
-        final String actionKey = getName() + ACTION;
+        final String name = getName();
+        final String entryKey = name + suffix;
         for (String key : map.keySet())
-            if (!key.equals(actionKey))
+            if (!key.equals(entryKey))
                 builder.put(key, map.get(key));
-        builder.put(actionKey, action == null ? DUMMY : action);
-        return new CustomItem(getName(), builder.build());
+        if (value != null)
+            builder.put(entryKey, value);
+        return new CustomItem(name, builder.build());
+    }
+
+    /**
+     * Replaces name+Action with the new action. A null action becomes the shared do-nothing
+     * DUMMY. For example, HELP.customAction(a) yields an item named help whose helpAction is a
+     * and whose other five entries match HELP.
+     */
+    public ToolbarMenuItem customAction(ViewAction action) {
+        return withEntry(ACTION, action == null ? DUMMY : action);
+    }
+
+    /**
+     * Returns a copy of this item whose tooltip is the given text, replacing any tooltip the item
+     * already has or adding one where it has none. A null or empty text gives a copy without a
+     * Tooltip entry. For example, HELP.withTooltip("Open help") yields an item named help whose
+     * helpTooltip is "Open help" and whose other six entries match HELP.
+     */
+    public ToolbarMenuItem withTooltip(String tooltip) {
+        return withEntry(TOOLTIP, Strings.emptyToNull(tooltip));
     }
 
     /**
      * The action is given as a class name string, as for most constants here; unlike SYMBOL_LOOKUP
-     * this item has no Tooltip entry.
+     * this item has no Tooltip entry, though withTooltip can give it one.
      */
     public static final ToolbarMenuItem HELP = new ToolbarMenuItem() {
 
@@ -121,15 +143,11 @@
 
         @Override
         public ToolbarMenuItem forWindow(String windowName) {
-            // asMap has no Tooltip key, so adding one after putAll does not clash with an existing
-            // entry.
-            final ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
-            builder.putAll(asMap());
-            final String name = getName();
+            // asMap has no Tooltip key, so withTooltip adds one after the copied entries; it would
+            // replace an existing one as well.
             // An empty name becomes null so that skipNulls drops it: "" gives "Clear the default
             // window", while "Chart" gives "Clear the default Chart window".
-            builder.put(name + TOOLTIP, getTooltip(Strings.emptyToNull(windowName)));
-            return new CustomItem(name, builder.build());
+            return withTooltip(getTooltip(Strings.emptyToNull(windowName)));
         }
 
         private final String getTooltip(String windowName) {
@@ -161,13 +179,9 @@
 
         @Override
         public ToolbarMenuItem forWindow(String windowName) {
-            final ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
-            builder.putAll(asMap());
-            final String name = getName();
             // Works the same way as REMOVE_DEFAULT: "Chart" gives "Make all new Chart windows like
             // this (Ctrl+Alt+S)", and a null or empty name is left out.
-            builder.put(name + TOOLTIP, getTooltip(Strings.emptyToNull(windowName)));
-            return new CustomItem(name, builder.build());
+            return withTooltip(getTooltip(Strings.emptyToNull(windowName)));
         }
 
         private final String getTooltip(String windowName) {
@@ -238,8 +252,8 @@
 
     /**
      * Item backed by a fixed name and map. It keeps the base forWindow, so calling forWindow on a
-     * derived item returns it unchanged and adds no tooltip. customAction still works on it
-     * because it goes through asMap.
+     * derived item returns it unchanged and adds no tooltip. customAction and withTooltip still
+     * work on it because they go through asMap, so a tooltip can still be set explicitly.
      */
     private static final class CustomItem extends ToolbarMenuItem {
 
